The trip list tests only ever seed articles for a single account per list, so nothing would catch the screen showing other people's posts. The logged-in list is never checked against someone else's articles, and the friend's list holds one local article and no trip, gossip or viewer posts. After publishing from the header, only the new top row and its stored content are checked. The tests should pin the exact rows of each list and show that neither list leaks other accounts' posts. They should also check the published trip's route, in the list and on the server.

Today the first test seeds three posts for one account, one each of types "2", "1" and "0". It opens "我的微行日志" and waits for two rows. It checks the local row's activepoint and the trip row's destination, then publishes a Qingdao trip from the header. Afterwards it asserts a count of 3, the new content in row 0 and the content of the newest stored trip article. The second test seeds a single local article for the friend, opens the friend's list through the visitor screen and checks that row 0 reads "朋友的周末".

The weakness is in which data sits on the server while each list is checked. In the first test only one account exists, so a list that returned every user's local and trip articles would still show exactly the two expected rows. In the second test, the viewer has posted nothing and the friend has no trip or gossip post. A friend list that ignored the friend and showed the logged-in user's posts would fail. But a friend list that let the friend's gossip through, or dropped the friend's trip articles, would pass unnoticed. The file's header already promises that only "0" and "2" articles appear. The tests simply don't seed the data that would break that promise.

The fix is to seed posts that must stay hidden and then assert each list's rows exactly. Checking a row at a time with textInRow works for single positions, but it cannot show that nothing else is in the list. I will add a small private helper, contents, that walks rows(LIST).getCount() rows and gathers each row's feed_item_etv_content into a list. An equality check against Arrays.asList then fixes both which rows are present and their order. I wrap each textInRow result in String.valueOf so the helper doesn't depend on whether it returns a String or a CharSequence. The new java.util imports for ArrayList, Arrays and List come with the helper.

For the friend test I keep the existing "朋友的周末" local post as the last one the friend publishes, so it stays in row 0 and the current assertion keeps holding. Before it the friend publishes a trip to 丽江 and a gossip post. The viewer also publishes a local post of their own before the visit. The friend's list must then hold exactly "朋友的周末" and "朋友去丽江". The wait becomes waitForRows(LIST, 2), and I add checks for the local row's activepoint "环湖" and the trip row's destination "丽江". Under the present setup the list would be one row, ["朋友的周末"]. With the new seed data a correct screen gives two rows, and a screen leaking the viewer's post or the gossip would give three or four. The exact-list assertion then fails.

For the logged-in list I add a third test rather than crowding the first one, which already covers publishing. A second account publishes a local article and a trip, and the logged-in account publishes one trip in between. "我的微行日志" must then show only ["去西安吃面"], with destination "西安". Today nothing of this kind is tested, and a list built from every account's articles would pass the first test unchanged. Interleaving the other account's posts before and after mine means an unfiltered list cannot pass just by order or cut-off.

waitForRows probably waits until the list reaches at least the given count, or exactly it. Either way the contents check after it is what enforces the exact result. If waitForRows counts at least n rows, a leaking list would pass the wait and then fail on the equality. If it counts exactly n, the wait would already time out. Both cases fail as they should.

For the publishing flow in the first test I keep the count check and the row-0 content check as they are. I add that row 0 shows "青岛" in trip_destimention, and that the whole list now reads ["下周去青岛", "周末爬山", "去大理看洱海"]. This pins that the two older rows keep their order beneath the new one and that the gossip post still does not appear after the refresh. Before, a refreshed list that swapped the older rows, or swapped one for the gossip post, would still have three rows and the right top row.

The server check now only compares content. I pull the last index of server.store.tripArticles() into a local int and keep the content comparison on that entry. I also compare departure with "北京" and destination with "青岛", the values typed into the form. The seeded publish calls use the keys "departure" and "destination", so the stored trip article probably carries them under those names too. That is an assumption about the server store that a first run has to confirm. I leave et_trafficno unchecked, since no key for it shows up anywhere here and guessing one would make the test fragile.

I update the comment above the server assertion so it names route fields as well as content. The file header also gains a sentence saying that neither list may show another account's articles. The class javadoc and the two existing test names stay as they are, since their meaning has not changed. The new test's name, myTripListLeavesOutOtherAccountsArticles, follows the sentence-like naming of its neighbours.

One edge case is the title check in the new test. I assert "我的微行日志" again so that opening the list after another account has posted still lands on the viewer's own list rather than someone else's. Another is row order in the friend's list. The existing data already shows that the most recently published article comes first, so the friend's local post, published after the trip, is expected at row 0.

Nothing outside the file needs to change. The helpers used here — newAccount, publish, visit, login, waitForRows, rows and textInRow — are already called in this same way. The new code uses only those, the view ids already referenced, and the standard collections. No existing assertion is removed or loosened; the friend test's wait is tightened from one row to two.

@@ -3,7 +3,8 @@
  * list. Posts of several types are seeded on the test server. The list must show only the local
  * ("0") and trip ("2") articles, each with its own detail view. The first test also publishes a
  * trip from the list header. It then checks both the refreshed list and the server's stored trip
- * articles.
+ * articles. Neither list may show articles that belong to another account: the friend's list leaves
+ * out the viewer's own posts, and the viewer's list leaves out everyone else's.
  */
 package com.peltara.wx.me.mymicrotrip;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,16 +76,28 @@
 		});
 		assertEquals(3, rows(LIST).getCount());
 		assertEquals("下周去青岛", textInRow(LIST, 0, R.id.feed_item_etv_content));
-		// The newest stored trip article on the server holds the same content, so the post reached
-		// the server and not only the list.
-		assertEquals("下周去青岛", server.store.tripArticles().get(server.store.tripArticles().size() - 1).getString("content"));
+		assertEquals("青岛", textInRow(LIST, 0, R.id.trip_destimention));
+		// The older rows keep their order below the new one, and the gossip post stays hidden.
+		assertEquals(Arrays.asList("下周去青岛", "周末爬山", "去大理看洱海"), contents(LIST));
+		// The newest stored trip article on the server holds the same content and route, so the post
+		// reached the server and not only the list.
+		int last = server.store.tripArticles().size() - 1;
+		assertEquals("下周去青岛", server.store.tripArticles().get(last).getString("content"));
+		assertEquals("北京", server.store.tripArticles().get(last).getString("departure"));
+		assertEquals("青岛", server.store.tripArticles().get(last).getString("destination"));
 	}
 
 	@Test
 	public void aFriendsTripListShowsTheirArticlesUnderTheirName() {
 		String me = newAccount("看客", "secret1");
 		String friend = newAccount("驴友", "secret1");
+		// The friend's trip and local posts must show; the friend's gossip and the viewer's own post
+		// must not.
+		publish(friend, "2", "朋友去丽江", "visitTime", "2024年06月01日", "departure", "成都", "destination", "丽江",
+				"trafficType", "0");
+		publish(friend, "1", "朋友的八卦", "isanonymous", "N");
 		publish(friend, "0", "朋友的周末", "activeproject", "骑行", "activepoint", "环湖");
+		publish(me, "0", "我自己的周末", "activeproject", "跑步", "activepoint", "公园");
 		visit(me, friend);
 
 		login(me, "secret1");
@@ -95,11 +111,45 @@
 		host.click("微行动态");
 		assertTrue(host.current() instanceof MymicrotripActivity);
 		assertEquals("驴友的微行日志", text("query_title"));
+		waitForRows(LIST, 2);
+		assertEquals("朋友的周末", textInRow(LIST, 0, R.id.feed_item_etv_content));
+		assertEquals("环湖", textInRow(LIST, 0, R.id.local_activepoint));
+		assertEquals("丽江", textInRow(LIST, 1, R.id.trip_destimention));
+		assertEquals(Arrays.asList("朋友的周末", "朋友去丽江"), contents(LIST));
+	}
+
+	@Test
+	public void myTripListLeavesOutOtherAccountsArticles() {
+		String me = newAccount("独行", "secret1");
+		String other = newAccount("路人", "secret1");
+		// The other account posts before and after mine, so neither order nor a cut-off can hide a
+		// list that ignores whose articles it shows.
+		publish(other, "0", "别人的周末", "activeproject", "露营", "activepoint", "湖边");
+		publish(me, "2", "去西安吃面", "visitTime", "2024年07月10日", "departure", "郑州", "destination", "西安",
+				"trafficType", "0");
+		publish(other, "2", "别人去杭州", "visitTime", "2024年07月12日", "departure", "上海", "destination", "杭州",
+				"trafficType", "0");
+
+		login(me, "secret1");
+		host.click("btn_me");
+		host.click("layout_me_microlog");
+		assertEquals("我的微行日志", text("query_title"));
 		waitForRows(LIST, 1);
-		assertEquals("朋友的周末", textInRow(LIST, 0, R.id.feed_item_etv_content));
+		assertEquals(Arrays.asList("去西安吃面"), contents(LIST));
+		assertEquals("西安", textInRow(LIST, 0, R.id.trip_destimention));
 	}
 
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
+
+	/** The content text of every row in the list, top to bottom. */
+	private List<String> contents(String list) {
+		List<String> result = new ArrayList<String>();
+		int count = rows(list).getCount();
+		for (int i = 0; i < count; i++) {
+			result.add(String.valueOf(textInRow(list, i, R.id.feed_item_etv_content)));
+		}
+		return result;
+	}
 }
